The car lists in the home result carry every price as text. Anyone who wants to show the cheapest cars first ends up sorting strings, which puts "1000" before "999" and "12" before "3.5". Each screen would have to write its own parsing to avoid that. There is also a second gap: two of the four car types cannot be treated as car tiles at all. I want all four car lists to be sortable by down payment and by monthly supply, in real numeric order. Empty or malformed prices should go to the end instead of breaking the sort.

Today the payload holds four car lists: CarsModel1, CarsModel2, CarsModel4 and CarsModel5. Their element types have the same sixteen String fields, and CarsModel5Bean adds CarLabels. Every price-like field is a String, including DownPayments, MonthlySupply and GuidePrice. The comment on those fields in CarsModel1Bean already warns that comparing them as text misorders them. The file offers nothing beyond that warning, so any reader that wants price order must parse on its own.

There is also an inconsistency in how the beans relate to the shared CarTile interface. CarsModel1Bean and CarsModel4Bean declare implements CarTile. CarsModel2Bean and CarsModel5Bean have the same getters, plus getCarLabels in CarsModel5Bean, but do not declare it. Their own comments say so, and CarsModel2Bean's points out that declaring it would compile with no other change. As a result, a list of CarsModel2Bean cannot be handed to anything written against CarTile. The home screens probably fill their adapters from CarsModel2 and CarsModel4, so this gap affects real lists.

The feature has two halves. First, every car bean becomes a CarTile. Second, CarTile carries two ready-made orderings, one by down payment and one by monthly supply, that compare the values as numbers. I put the orderings on the interface, not on the beans or on DataBean, because CarTile is the one type all four beans will share. Collections.sort takes a Comparator<? super T>, so a Comparator<CarTile> sorts a List<CarsModel2Bean> or a List<CarsModel5Bean> directly, with no copying or casting. The orderings are interface constants, so callers reach them as CarTile.BY_DOWN_PAYMENTS and CarTile.BY_MONTHLY_SUPPLY.

I considered other ways. One is a parsed getter on each bean, returning a number next to the String. That means four copies of the same parsing code, and the file's own comments show how easily those copies drift. Another is to sort inside the DataBean list getters. That would change what getCarsModel1 and the others return, and callers index into those lists by position in loops. I keep the getters exactly as they are. A common superclass for the beans would also work, but it reshapes the classes Gson fills, and the interface already exists for exactly this purpose.

The comparison lives in one private nested class of DataBean, PriceComparator. It holds a single boolean that chooses MonthlySupply over DownPayments. CarTile is nested in DataBean, so its constant initializers may construct that private class. The class has a static parse helper that trims the text and builds a BigDecimal. It returns null for a null value or for text that throws NumberFormatException.

I use BigDecimal rather than Double.parseDouble for two reasons. BigDecimal compares decimal text exactly. It also rejects strings like "NaN" and "Infinity", which Double.parseDouble would accept and which would then land at odd places in the order. With BigDecimal those fall into the unparseable group.

Unparseable values sort after every parsed number, and two unparseable values compare as equal. I chose "last" rather than "first" because a missing price should not push real offers off the top of a cheapest-first list. I chose "equal" rather than comparing their raw text so that their relative order is left alone. Collections.sort is documented as stable, so tiles that compare equal keep the order the server sent. That holds for two nulls, for "12a" against a null, and also for "12" against "12.0", because BigDecimal.compareTo ignores scale.

Take down payments of "1000" and "999". Today, sorting on getDownPayments as text gives "1000" first, because '1' comes before '9'. With BY_DOWN_PAYMENTS the values become 1000 and 999, and 999 comes first. Now take "12" and "3.5". As text, "12" comes first. Numerically 3.5 is smaller, so that tile leads.

A fuller example is a CarsModel2 list whose down payments arrive as "1000", null, "999", "12a", "3.5". Today nothing in the file can sort it numerically, and the CarTile ordering cannot even be applied, because CarsModel2Bean is not a CarTile. Under the new lines, Collections.sort with BY_DOWN_PAYMENTS yields "3.5", "999", "1000", then the null tile, then "12a". The last two keep their original relative order.

The orderings still assume non-null elements. A null entry inside a list makes compare throw when it calls the getter, just as any loop over such a list would today. I leave that as is. Surrounding spaces are trimmed, so " 999 " sorts as 999. Text with grouping separators, such as "1,000", does not parse and goes to the end. That is the honest outcome, because the file cannot know which separator the server would use.

Nothing about storage or the wire format changes. The fields, getters and setters of every bean stay as they are. Interface constants are static members of CarTile, not instance fields of the beans, so the JSON mapping that fills these classes sees the same fields as before. The adapters that take List<CarsModel2Bean> or List<CarsModel4Bean> keep compiling unchanged. Adding an interface to CarsModel2Bean and CarsModel5Bean only widens where their instances may go.

Several comments turn false and need mending. The file header says no method computes anything, which is no longer true once the comparator compares prices. The CarTile comment names only two implementing beans, and so does its note about renaming getters. The CarsModel1Bean comment claims it and CarsModel4Bean are the only implementers. The CarsModel2Bean and CarsModel5Bean comments say they do not implement CarTile. The CarsModel4Bean note on getMasterGraph speaks of "both beans", and it now applies to all four. I also extend the DownPayments warning in CarsModel1Bean to point at the new orderings, since that is where a reader looking for numeric order will land.

The imports gain java.math.BigDecimal and java.util.Comparator, next to the existing java.util.List.

A test should sort a mixed list like the one above with each ordering and check the exact resulting order. It should cover a null value, a non-numeric value, and values that differ only in scale, and confirm that equal elements keep their input order. It should also check that BY_MONTHLY_SUPPLY ignores DownPayments entirely, by giving two tiles opposite orders on the two fields. Finally, it should sort one list from each of the four bean types through the same comparator, to pin down that all four are CarTiles.

@@ -1,13 +1,16 @@
 /*
  * Holds one result as nested mutable objects: a wrapper with a count, a success flag, a message,
  * an int state and one DataBean, and inside DataBean two Strings, an int flag and seven lists of
- * nested types for ads, brands, four car lists and articles. No method computes anything: each
- * getter returns the stored field and each setter replaces it, so whatever fills the object
- * decides every value. Until set, int fields read 0, the boolean reads false and every reference,
- * lists included, reads null, so readers must check before looping or dereferencing.
+ * nested types for ads, brands, four car lists and articles. Apart from the two price orderings
+ * that CarTile offers for the car beans, no method computes anything: each getter returns the
+ * stored field and each setter replaces it, so whatever fills the object decides every value.
+ * Until set, int fields read 0, the boolean reads false and every reference, lists included,
+ * reads null, so readers must check before looping or dereferencing.
  */
 package com.talvovan.car.http.result;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -437,12 +440,16 @@
             }
         }
 
-        /** What a car tile of HomeCarHotAdapter shows; CarsModel1Bean and CarsModel4Bean both have it. */
+        /**
+         * What a car tile of HomeCarHotAdapter shows; all four car beans have it, so any of the
+         * four car lists can be sorted by price through the orderings declared here.
+         */
         public interface CarTile {
             /**
-             * Each method matches a getter of CarsModel1Bean and CarsModel4Bean in name and return
-             * type, so their ordinary getters satisfy the interface with no extra code; renaming
-             * or retyping one of those getters in either bean breaks compilation.
+             * Each method matches a getter of CarsModel1Bean, CarsModel2Bean, CarsModel4Bean and
+             * CarsModel5Bean in name and return type, so their ordinary getters satisfy the
+             * interface with no extra code; renaming or retyping one of those getters in any of
+             * the four beans breaks compilation.
              */
             String getMasterGraph();
 
@@ -459,12 +466,61 @@
             String getDownPayments();
 
             String getMonthlySupply();
-        }
-
-        /**
-         * One of four car types with the same 16 fields; this one and CarsModel4Bean are the only
-         * ones that implement CarTile, so only their instances can be passed where a CarTile is
-         * expected.
+
+            /**
+             * Orders tiles by the number in getDownPayments, lowest first, so "999" comes before
+             * "1000". Values that are null or do not parse, such as "12a", go after every number;
+             * tiles that compare equal keep their order under Collections.sort, which is stable.
+             */
+            Comparator<CarTile> BY_DOWN_PAYMENTS = new PriceComparator(false);
+
+            /**
+             * Orders tiles by the number in getMonthlySupply, with the same rules as
+             * BY_DOWN_PAYMENTS; DownPayments plays no part.
+             */
+            Comparator<CarTile> BY_MONTHLY_SUPPLY = new PriceComparator(true);
+        }
+
+        /**
+         * Compares one price field of two tiles as numbers. Surrounding spaces are ignored, and
+         * null or text that is not a number sorts after every number and equal to each other.
+         */
+        private static final class PriceComparator implements Comparator<CarTile> {
+
+            private final boolean monthly;
+
+            PriceComparator(boolean monthly) {
+                this.monthly = monthly;
+            }
+
+            @Override
+            public int compare(CarTile a, CarTile b) {
+                BigDecimal x = parse(monthly ? a.getMonthlySupply() : a.getDownPayments());
+                BigDecimal y = parse(monthly ? b.getMonthlySupply() : b.getDownPayments());
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * One of four car types with the same 16 fields; like the other three it implements
+         * CarTile, so its instances can be passed where a CarTile is expected.
          */
         public static class CarsModel1Bean implements CarTile {
 
@@ -478,7 +534,8 @@
             /**
              * DownPayments, Stock, GuidePrice, PeriodsNumber, MonthlySupply and PreferentialAmount
              * are all Strings, so comparing prices as text misorders them ("1000" sorts before
-             * "999"); parse before comparing or summing.
+             * "999"); parse before comparing or summing, or sort by DownPayments or MonthlySupply
+             * with CarTile.BY_DOWN_PAYMENTS or CarTile.BY_MONTHLY_SUPPLY.
              */
             private String DownPayments;
             private String Stock;
@@ -632,12 +689,11 @@
         }
 
         /**
-         * Has every field and getter of CarsModel1Bean, CarTile's six included, but does not
-         * declare implements CarTile, so its instances cannot be passed where a CarTile is
-         * expected; declaring it would compile with no other change, since the getters already
-         * match.
-         */
-        public static class CarsModel2Bean {
+         * Has every field and getter of CarsModel1Bean, CarTile's six included, and implements
+         * CarTile through those same getters, so its instances can be passed where a CarTile is
+         * expected and a list of them can be sorted with the CarTile orderings.
+         */
+        public static class CarsModel2Bean implements CarTile {
 
             private String ID;
             private String CarType2;
@@ -886,8 +942,8 @@
             }
 
             /**
-             * Part of the CarTile contract here, as in CarsModel1Bean, so both beans must keep
-             * this exact getter.
+             * Part of the CarTile contract here, as in the other three car beans, so all four
+             * beans must keep this exact getter.
              */
             public String getMasterGraph() {
                 return MasterGraph;
@@ -947,10 +1003,10 @@
         }
 
         /**
-         * The same 16 fields as the other car beans plus CarLabels, for 17; like CarsModel2Bean it
-         * does not implement CarTile.
-         */
-        public static class CarsModel5Bean {
+         * The same 16 fields as the other car beans plus CarLabels, for 17; like the other three
+         * it implements CarTile, which does not cover CarLabels.
+         */
+        public static class CarsModel5Bean implements CarTile {
 
             private String ID;
             private String CarType2;
